A collection can only read its puzzle headers once. Calling parse a second time appends every header again, so there is no clean way to pick up changes, for example after the user's own puzzles file has been rewritten. I want a supported way to refresh a collection's headers from its XML source. It should leave exactly what the source holds and should not touch the name and description.

Today parse does two jobs in one method. It looks up the translated name and description from string resources built from idCollection. It then opens an XML source and appends a PuzzleHdr for every puzzle tag it meets. That source is the app file puzzles_own.xml for "000" and the resource puzzles_ plus the id for any other collection. The comment in the loop already admits that parse appends without clearing, so a second call produces duplicates. The header part cannot be run on its own either. The only way to re-read the list is to call parse again, which re-fetches the strings and doubles the headers.

The need is real mostly for the own collection. Its contents live in a file the app writes, while the headers in memory are edited through addNewPuzzle and removePuzzle. I split the XML half of parse into a private parsePuzzles and have parse call it after setting description, so parse behaves as before. A new public reloadPuzzles clears the list and calls parsePuzzles. Clearing in place rather than assigning a new list matters because puzzles is final. Callers also probably hold the list returned by getJigsaws, as the puzzle list screens do, and clearing in place means they see the fresh contents. I do not make parse itself clear the list. Collections probably calls it once on a new object, and the commented contract that it appends stays true. Adding a flag parameter to parse would also be clumsier than a separately named operation.

The split needs one adjustment. resID was declared at the top of parse and reused for the XML resource lookup, so parsePuzzles declares its own int resID before the "Xml parsing" section. Everything else in that section stays as it is: the parser setup, the tag loop, the swallowed exceptions and the closing of the resource parser or file. Its trailing brace now closes parsePuzzles. I also extend the loop comment so it no longer suggests duplicates are unavoidable.

There are edge cases. If the own file cannot be opened, xpp stays null and reloadPuzzles leaves the list empty. That is probably the honest result when the file is gone, but any header added through addNewPuzzle and not yet saved is dropped by a reload. A parse error midway keeps the headers read so far, just as parse does. PuzzleHdr objects that a UI item kept from before the reload are no longer in the list. getHdrById returns the new objects after a reload. A test should load a collection, call reloadPuzzles and check that the size matches the source. It should also check that name and description are unchanged and that the list object from getJigsaws is the same one.

For example, take an own collection whose file holds two puzzle tags. After parse, getJigsaws has 2 entries. Calling parse again today gives 4, with each id appearing twice. If the file is rewritten with a third puzzle, reloadPuzzles gives 3 entries, each id once. A bundled collection such as "003" with its XML unchanged still has the same count after reloadPuzzles as after the first parse.

@@ -74,7 +74,23 @@
 		resID = MyApplication.getAppContext().getResources().getIdentifier(
                 auxMiddleStr, "string", MyApplication.getAppContext().getPackageName());
 		description = MyApplication.getAppContext().getResources().getString(resID);
-
+		parsePuzzles();
+	}
+	/**
+	 * Re-read the puzzle headers of this collection, replacing the current ones. Useful for the
+	 * own collection after puzzles_own.xml has been rewritten. The list returned by getJigsaws
+	 * stays the same object, so it sees the new contents. Name and description are not re-read.
+	 */
+	public void reloadPuzzles() {
+		puzzles.clear();
+		parsePuzzles();
+	}
+	/**
+	 * Append the headers read from the collection's XML: an app file for "000", an XML resource
+	 * otherwise.
+	 */
+	private void parsePuzzles() {
+		int resID;
         // Xml parsing
         XmlPullParser xpp = null;
         InputStream fis = null;
@@ -102,7 +118,8 @@
 			boolean done = false;
 			String tag;
 			// Any parse error is swallowed and ends the loop, keeping the headers read so far;
-			// parse appends without clearing, so a second call adds duplicates.
+			// parse appends without clearing, so a second call adds duplicates, while
+			// reloadPuzzles clears the list first.
 			while (eventType != XmlPullParser.END_DOCUMENT && !done) {
 				switch (eventType) {
 				case XmlPullParser.START_DOCUMENT:
